The nutrition search only finds an item when the text typed is the start of its whole name. Searching "apple" misses "Green apple", and "juice apple" finds nothing even if "Apple juice" exists, so people end up creating custom entries for things already in the list.

Search should also find items by the words inside their names, in any order, with the closest names at the top: an exact name, then names starting with the query, then the rest. Mid-word hits such as "Pineapple" should stay out. A custom entry must still be offered wherever it is today, after any such word matches.

The search step in filterNutritionList keeps an item only when its trimmed, lowercased name starts with the trimmed, lowercased query. That is one comparison against the whole name, so where a word stands in the name decides whether it can be found. Food names often put the distinguishing word first and the generic one second, and a person tends to type the generic one. The same comparison also fixes the word order: a query with the right words in the wrong order finds nothing.

The second consequence sits in the next block. When the filtered list is empty, an item is added that is named after the query and takes its type and units from the custom action. So a miss does not look like a miss; it looks like an invitation to create the thing. With "Apple juice" in the catalog, "juice" yields only a new custom "juice", which is how near-duplicates probably get made.

The smallest change would be to replace startsWith with contains. I don't want that, because the existing comment states deliberately that "Ap" must not bring up "pineapple", and contains would do exactly that. It also would not help with word order. Matching each query word against the start of some word in the name keeps the spirit of the present rule and only loosens where the match may begin. I keep the whole-name prefix test exactly as it is and try it before the word test, so every name found today is still found, including when the query holds punctuation that word splitting would throw away.

Once more names match, order starts to matter, because a loose match from early in the catalog could sit above the item the person actually typed. I rank each hit as exact, name prefix or word prefix, and sort by that rank. The enum's declaration order is the sort order, and sortedBy is stable, so items of equal rank stay in the order they had. The one reordering among items found today is that an exact name moves ahead of longer names beginning with the same text. A blank query skips the whole step and leaves the order alone.

Take a list of "Apple pie", "Pineapple", "Green apple" and "Apple", in that order, and the query "apple". The present lines give "Apple pie" and "Apple". The new lines give "Apple" first as the exact name, then "Apple pie" as a prefix, then "Green apple" through its second word. "Pineapple" is absent both times, since its only word starts with "pine".

The custom entry needs care, because its condition is list.isEmpty(). If I left that alone, widening the search would quietly take the entry away: "juice" would match "Apple juice", the list would no longer be empty, and someone who really wants a plain custom "juice" could not add it. So the offer has to depend on what the old rule would have found. With a non-blank query it is made when every hit is only a word match, which includes having no hits at all; with a blank query it is made when the list is empty, as now. For a list holding only "Apple juice" and the query "juice", today's result is the custom "juice" alone, and the new result is "Apple juice" followed by the custom "juice". As the entry is added at the end, real items stay ahead of it.

Splitting on anything other than letters, marks and digits makes brackets, hyphens and slashes act as word breaks, so "fat" can find "Yogurt (low-fat)". It has one trap: a query such as "%" contains no words, and all on an empty list is true, which would match every name. The word test therefore requires at least one word, and "%" falls back to the whole-name prefix test alone. Two query words may be satisfied by the same name word, so "a ap" finds "Apple"; that is harmless while someone is still typing. The query's words only change when the query does, so I split them in setSearchQuery, before it calls the filter.

No public signature changes. The list fragment passes the typed text to setSearchQuery and needs nothing new for that. What it may notice is a custom entry next to ordinary items, where before a non-blank query produced one only when nothing else was found. The row rendering probably goes by the item's type and copes, but that still has to be checked on the screen.

Tests should read filteredNutritionList after setting a catalog and a query. They should pin the order in the "apple" example, "juice apple" finding "Apple juice", the custom entry following a word match and staying away when a name starts with the query, "%" not matching everything, and a blank query leaving the order untouched. A tab filter combined with a word match is worth one case too, since the search works on what the tab leaves.

@@ -3,6 +3,9 @@
  * action items, then posts it to filteredNutritionList. Each setter stores its value and calls
  * filterNutritionList again. nutritionList and actionItems are plain vars, so they should be
  * assigned before the setters run.
+ *
+ * A search matches the start of a whole name or the starts of words inside it. The closest names
+ * come first, and a custom entry is offered unless some name starts with the query.
  */
 package com.ralvinia.home.viewmodels.health
 
@@ -18,6 +21,9 @@
     var isEditing = false
 
     private var searchQuery: String = ""
+
+    // The lowercased words of searchQuery, kept in step with it by setSearchQuery.
+    private var searchWords: List<String> = emptyList()
     private var selectedNutritionList: List<NutritionDetailModel> = mutableListOf()
 
     var actionItems = listOf<NutritionDetailModel>()
@@ -29,6 +35,7 @@
 
     fun setSearchQuery(searchQuery: String) {
         this.searchQuery = searchQuery
+        searchWords = splitIntoWords(searchQuery)
         filterNutritionList()
     }
 
@@ -60,16 +67,19 @@
             list = list.filter { filterType == it.nutrition.type }.toMutableList()
         }
 
-        // A case-insensitive prefix match after trimming: the query " Ap" matches "apple" but not
-        // "pineapple".
-        list = if (searchQuery.isNotBlank())
-            list.filter { it.nutrition.name.trim().lowercase(Locale.getDefault()).startsWith(searchQuery.trim().lowercase(Locale.getDefault())) }.toMutableList()
-        else
-            list.toMutableList()
+        // The closest names come first, and names that fit equally well keep their order. Names
+        // found only by a word inside them do not take away the custom entry below.
+        var offerCustomEntry = list.isEmpty()
+        if (searchQuery.isNotBlank()) {
+            val matches = list.mapNotNull { item -> findSearchMatch(item.nutrition.name)?.let { item to it } }
+            offerCustomEntry = matches.all { it.second == SearchMatch.WORD_PREFIX }
+            list = matches.sortedBy { it.second }.map { it.first }.toMutableList()
+        }
 
-        // When nothing matches, it offers a custom entry named after the query, with the custom
-        // action's units; a blank query gives that entry a blank name.
-        if (list.isEmpty()) {
+        // When the list is empty or no name starts with the query, it offers a custom entry named
+        // after the query, with the custom action's units; a blank query gives that entry a blank
+        // name.
+        if (offerCustomEntry) {
             actionItems.firstOrNull { it.nutrition.type == NutritionItemType.CUSTOM }?.let {
                 list.add(NutritionDetailModel(NutritionModel(searchQuery, searchQuery, type = it.nutrition.type, units = it.nutrition.units)))
             }
@@ -84,4 +94,35 @@
 
         filteredNutritionList.postValue(list)
     }
+
+    // Case-insensitive, after trimming: the query " Ap" matches "apple" and "green apple" but not
+    // "pineapple". Returns null when the name does not match.
+    private fun findSearchMatch(name: String): SearchMatch? {
+        val normalizedName = name.trim().lowercase(Locale.getDefault())
+        val normalizedQuery = searchQuery.trim().lowercase(Locale.getDefault())
+
+        return when {
+            normalizedName == normalizedQuery -> SearchMatch.EXACT
+            normalizedName.startsWith(normalizedQuery) -> SearchMatch.NAME_PREFIX
+            hasAllSearchWords(name) -> SearchMatch.WORD_PREFIX
+            else -> null
+        }
+    }
+
+    // Each searched word must start some word of the name, in any order. A query without words,
+    // such as "%", matches nothing here.
+    private fun hasAllSearchWords(name: String): Boolean {
+        val nameWords = splitIntoWords(name)
+        return searchWords.isNotEmpty() && searchWords.all { word -> nameWords.any { it.startsWith(word) } }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.lowercase(Locale.getDefault()).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    // Ordered from the closest match to the loosest; the search results are sorted by it.
+    private enum class SearchMatch { EXACT, NAME_PREFIX, WORD_PREFIX }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
